The rephrasing dialog reacts to results it never asked for. If the view model still holds a rephrasing from an earlier request when the dialog opens, that text can appear as the second result and retry is disabled, so a user could accept wording made for a different passage. An accepted dialog also goes on reacting to later results although it is out of sight.

The second result should only ever be the answer to this dialog's own retry, and a dialog that has been accepted or closed should stop reacting altogether. Accepting and closing should otherwise behave as they do now.

The dialog registers an observer on documentViewModel.rephrasingRes while it is being created. On every emission it hides the loading dialog, and on every non-null one it also reveals the second card, disables and greys the retry button, stores the id in rephID2 and puts the text in tvMessage2. Nothing in that block asks whether this dialog requested the result. Any value that reaches the observer is taken to be the alternative.

That matters because LiveData hands its current value to a new observer as soon as the observer's owner is active. rephrasingRes is observed with a lifecycle owner and an Observer, so I take it to be ordinary LiveData; if it turns out to be a single-delivery variant, the opening half of the problem shrinks but the rest stands. DocumentViewModel is passed in from outside and probably outlives any single dialog, so a value from an earlier request can still be sitting there when the next dialog opens.

Take a dialog opened on a first result with id "r9" and text "A1", while the view model still holds "r7" with text "B2" from another passage. Under the present lines the observer receives "r7" straight away: the second card appears showing "B2", rephID2 becomes "r7", and retry is disabled before the user has touched it. Picking that card and accepting would send "r7" and hand over text that has nothing to do with the selection. With the new behaviour the same delivery only hides the loading dialog. The second card is not revealed, retry is left alone and rephID2 keeps its empty string until the user asks for an alternative.

The other end of the dialog's life has the same weakness. Accepting sends the chosen id, calls onTextPick and then hide(), and hiding a Dialog neither dismisses it nor touches its observers. The lifecycle owner is deliberately the dialog's own, so the activity's lifecycle does not end the observation either, and nothing in these lines does. A hidden dialog therefore keeps receiving results, updates cards nobody can see, and calls hideDialog() on the activity in response to somebody else's request. It also stays reachable from the view model, along with the activity it refers to.

I want one rule to cover both ends: the dialog listens only between being shown and being finished, and it shows an alternative only while its own retry is outstanding. The second half needs a small piece of state, awaitingAlternative, which is set just before documentViewModel.rephrasing(requestObj) and cleared once a non-null answer has been taken. Setting it before the call matters, since an answer delivered synchronously, as a fake view model in a test might do, would otherwise be dropped.

I considered comparing the incoming id with rephrasingRes.rephrasingId and ignoring a match. That catches a replay of the very result the dialog was opened with, but not a leftover from a different passage, which is the worse case. In the example above "r7" differs from "r9", so the comparison would let it straight through. Clearing the value in the view model would also help, but it belongs to another class and could surprise other observers of the same LiveData.

A null emission must not clear the flag. The present code treats null as a reason to hide the loading dialog and nothing more, and the view model may well publish null as a reset before the real answer. If null ended the wait, that answer would then be ignored. Leaving the flag set is harmless after a failed attempt, because retry is still enabled and a second tap simply sets it again.

The loading dialog deserves some care. I keep ctx.hideDialog() unconditional inside the observer, because the activity may rely on the emission at opening to take down its own loading indicator. The removal of the observer introduces one new risk: if the dialog is finished while its retry is still in flight, nobody here would be left to hide the indicator when the answer comes. So stopListening hides it whenever an answer is still awaited, and does nothing to it otherwise.

For dismissal, the natural hooks are onStart and onStop. Dialog calls onStart from show() after creation, so the binding is ready, and calls onStop when it is dismissed, whether through the close button or by other code. Registering in onStart rather than during creation keeps the pair symmetrical: a dialog that is dismissed and shown again gets its observer back, which registration at creation would not give it, as creation happens only once.

Accepting is different, because hide() never reaches onStop. Replacing it with dismiss() is tempting, but dismiss() runs the wrapped dismiss listener, which also hides the keyboard, and after that whatever the creator registered. That would be a visible change on accept that nobody is asking for. I call stopListening explicitly there and leave hide() in place. If the dialog is dismissed afterwards, onStop removes observers that are already gone, which is safe.

There is a useful consequence if two retries ever get out before the first answer. Today both answers are written into the second card, the later one replacing the id and the text even if the user has already selected the earlier wording. With the flag, "r10" is shown and clears the wait, so a following "r11" leaves rephID2 and tvMessage2 alone. The user accepts the alternative they actually saw, at the price of discarding a result that only a duplicate request could have produced.

EditorActivity builds the dialog and implements PickText, and neither the constructor nor that interface changes. Tests should pin four things: a value already held at opening leaves the second card hidden and retry enabled; a result after tapping retry fills the card and disables the button; null followed by a result still shows the result; and after accept or close, a further emission neither alters the cards nor calls hideDialog() from this dialog. Any existing test that publishes a result without tapping retry first would have to tap it, which still has to be checked.

@@ -35,7 +35,8 @@
 /**
  * Dialog that shows a rephrased version of the selected text, lets the user request one
  * alternative result, compare the two, copy either, and accept one. The accepted text goes back
- * through PickText and the chosen id goes to the view model.
+ * through PickText and the chosen id goes to the view model. Results that this dialog did not
+ * request are never offered as the alternative.
  */
 class RephrasingDialog(
     context: QalamBaseActivity, val rephrasingRes: RephrasingRes, private val documentViewModel: DocumentViewModel,
@@ -56,6 +57,12 @@
      * when the second result is selected.
      */
     private var rephID2: String = ""
+
+    /**
+     * True from a tap on retry until its result arrives. The view model can also deliver results
+     * of earlier requests, and those must not fill the second card.
+     */
+    private var awaitingAlternative = false
 
     /**
      * A lifecycle owner of the dialog's own, so the rephrasing observer is not tied to the
@@ -174,6 +181,8 @@
                 docID, rephID, rephrasingRes.rephrasingId,
                 selectedText
             )
+            // Set before the request so that even an immediate answer is accepted.
+            awaitingAlternative = true
             documentViewModel.rephrasing(requestObj)
 
         }
@@ -192,38 +201,11 @@
             else
                 documentViewModel.pickRephrasing(rephrasingRes.rephrasingId)
             textPick.onTextPick(pickedText)
+            // hide() does not reach onStop, so the observer has to be removed here.
+            stopListening()
             hide()
         }
 
-        // The loading dialog is hidden on every emission, including null. A non-null result
-        // reveals the second card and greys out and disables retry, so only one alternative can be
-        // requested from this dialog.
-        documentViewModel.rephrasingRes.observe(lifeCycleOwner, Observer {
-            ctx.hideDialog()
-            it?.let {
-                binding.secondResult.visibility = View.VISIBLE
-                binding.retryRephrasing.isEnabled = false
-                binding.retryRephrasing.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        ctx,
-                        R.color.btn_gray
-                    )
-                binding.retryRephrasing.setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.new_gray
-                    )
-                )
-                // Tints the retry button's icons to match its disabled text colour.
-                setTextViewDrawableColor(binding.retryRephrasing, R.color.new_gray)
-
-                // Kept so that accepting with the second card selected sends this id instead of
-                // the first.
-                rephID2 = it.rephrasingId
-                binding.tvMessage2.text = it.rephrasedText
-
-            }
-        })
         // dismiss() runs the wrapped dismiss listener, which also clears isReph and hides the
         // keyboard.
         binding.imgClose.setSafeOnClickListener {
@@ -237,6 +219,50 @@
 
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // The loading dialog is hidden on every emission, including null. A non-null result that
+        // answers a retry reveals the second card and greys out and disables retry, so only one
+        // alternative can be requested from this dialog.
+        documentViewModel.rephrasingRes.observe(lifeCycleOwner, Observer {
+            ctx.hideDialog()
+            if (it != null && awaitingAlternative) {
+                awaitingAlternative = false
+                binding.secondResult.visibility = View.VISIBLE
+                binding.retryRephrasing.isEnabled = false
+                binding.retryRephrasing.backgroundTintList =
+                    ContextCompat.getColorStateList(ctx, R.color.btn_gray)
+                binding.retryRephrasing.setTextColor(
+                    ContextCompat.getColor(ctx, R.color.new_gray)
+                )
+                // Tints the retry button's icons to match its disabled text colour.
+                setTextViewDrawableColor(binding.retryRephrasing, R.color.new_gray)
+
+                // Kept so that accepting with the second card selected sends this id instead of
+                // the first.
+                rephID2 = it.rephrasingId
+                binding.tvMessage2.text = it.rephrasedText
+            }
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopListening()
+    }
+
+    /**
+     * Ends the observation started in onStart. If a retry is still unanswered, the loading dialog
+     * is hidden here, because its result no longer reaches this dialog.
+     */
+    private fun stopListening() {
+        documentViewModel.rephrasingRes.removeObservers(lifeCycleOwner)
+        if (awaitingAlternative) {
+            awaitingAlternative = false
+            ctx.hideDialog()
+        }
+    }
 
     /**
      * Callback through which the dialog hands the accepted text to its creator.
